Markers can end up in places that are not real positions. Area data whose coordinates were never filled in (0/0), are not numbers, or lie outside the latitude or longitude range still gets a marker, and the separate icon marker follows any position it is given. That misleads users and offers a weather popup at a meaningless spot. Such areas should get no marker, with the gesture view still told to update. The icon marker should stay where it last was. Choosing an area that has no marker should do nothing rather than crash. Valid coordinates must behave as before.

The condition in addAreaMarker asks only two things: that data is not null and that data.jingWeidu is not null. The comment above it says data without coordinates adds no marker, but what it really catches is a missing jingWeidu object. An object that exists and holds nonsense passes straight through, and a location icon is built for it. So the gap is between having a coordinate object and having coordinates that mean something.

I see three ways the values can be wrong. The object may never have been filled in, in which case numeric fields normally sit at zero. The two numbers may be swapped or corrupted, which often pushes one of them out of range. Or a failed calculation may leave NaN. None of them is caught by a null check, and the person looking at the map gets a marker that looks as trustworthy as the others.

addIconMarker has the same weakness in a sharper form. It takes a LatLng and goes straight to loading the drawable, with no look at the position at all. Its own comment says the new icon replaces the last one, so one bad position costs the user a good icon. JiangyuMapController calls this method, probably with a located position, and a position source that has no fix yet is a likely origin of zeros.

I want one rule for both methods, so I put it in a small private static method that takes a latitude and a longitude as doubles. Taking plain doubles rather than a LatLng matters for the area case: there I can test the raw values from getWeidu and getJingdu before any LatLng exists. The map library's class may normalise out-of-range input when it is constructed, which would hide exactly the error I am looking for. For the icon I have no such choice, since the caller has already built the LatLng, so I test its latitude and longitude fields as they are.

The rule itself is short. Exactly 0/0 is refused, and otherwise the absolute latitude must be at most 90 and the absolute longitude at most 180. Both limits are inclusive, so a point on the 180 meridian is still fine. Writing the tests as "at most" rather than "greater than, so refuse" is deliberate: NaN makes any such comparison false, so it is refused without a separate isNaN check, and infinities fail in the ordinary way. Refusing 0/0 is a judgement, because it is formally a valid point, but it is open sea and no weather area sits there. A single zero is accepted, since places on the equator or the prime meridian are real.

Take an area whose getWeidu gives 116.4 and whose getJingdu gives 39.9, a swapped pair. Under the present condition both objects are non-null, so the block runs and a marker is created from a latitude of 116.4. With the new condition 116.4 exceeds 90, the check is false and the block is skipped. The same area with 39.9 and 116.4 the right way round passes every comparison and enters the block just as it does now. An area holding 0 and 0 gets a marker today and gets none afterwards.

For the icon marker I have to choose between removing the last one and leaving it. Leaving it seems right: the last good position is more useful than an empty map, and a bad position says nothing about the old one having become wrong. The check therefore comes first in the method, before the drawable is loaded and before the existing icon is touched. A null position takes the same path, because it is just as unusable. If no icon has been placed yet, none appears until a usable position arrives.

Refusing more areas has a consequence at the click end. CustomGestureView looks a marker up with getMarker and hands the result to onMarkerClick. A HashMap lookup gives null for a name with no entry, and onMarkerClick begins with marker.getObject(), so a null marker throws a NullPointerException. That is already possible today, but leaving out bad areas makes it more likely, so the two belong together. onMarkerClick should return false for a null marker, with no popup opened. I also document on getMarker that null is a normal answer.

I considered throwing an IllegalArgumentException for bad coordinates instead. This data probably comes from a weather feed, and one broken area should not stop the rest of the map from being drawn. The existing treatment of a missing jingWeidu is to skip the marker quietly and still tell gestureView to update, and bad numbers deserve the same treatment. Clamping the values into range is worse again, because it would invent a position.

Extending the existing condition also settles what happens when an area already placed arrives a second time with bad numbers. The whole block is skipped, so nothing that is already there is disturbed, which matches a repeat with no jingWeidu at all. The class comment and the comment above the condition both speak of coordinates in general, so they should say usable coordinates from now on.

Tests should pin the boundaries first: 90 and 180 accepted, 90.1 and 180.1 refused, and the negative counterparts likewise. Then 0/0 and NaN refused, while 0 paired with 30 is accepted. For addAreaMarker, a refused area should leave the markers map without its name and still cause updateMarkers to be called. For addIconMarker, a bad position after a good one should neither remove the first icon nor add another. Last, onMarkerClick with null should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Places area markers on the map and opens a popup when one is clicked. addAreaMarker adds a
- * scaled location icon for each area with coordinates, attaches its DialogUseData and keeps the
- * marker under the area name. addIconMarker manages one separate icon marker outside that map. As
- * the click listener, onMarkerClick passes a marker's attached data to showZhexianWindow.
+ * scaled location icon for each area with usable coordinates, attaches its DialogUseData and keeps
+ * the marker under the area name. addIconMarker manages one separate icon marker outside that map.
+ * Both leave the existing markers alone when the coordinates cannot belong to a real place. As the
+ * click listener, onMarkerClick passes a marker's attached data to showZhexianWindow.
  */
 package com.oa.eastfirst.weather;
 
@@ -42,6 +43,12 @@
    */
   int markerHeight = UiUtils.dpToPx(20.0D);
   int markerWidth = UiUtils.dpToPx(15.0D);
+  /**
+   * Largest absolute latitude and longitude in degrees that a marker position may have. Both limits
+   * are themselves valid.
+   */
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
 
   public MarkerOverlayManager(MapView mapView, CustomGestureView gestureView, Context context)
   {
@@ -49,6 +56,10 @@
     this.context = context;
   }
 
+  /**
+   * Returns null for an area that has no marker, for instance because its coordinates were not
+   * usable. onMarkerClick accepts that null and opens nothing.
+   */
   public Marker getMarker(String areaName)
   {
     return this.markers.get(areaName);
@@ -57,10 +68,14 @@
   private Marker iconMarker;
 
   /**
-   * The drawable is scaled to width by height pixels before it becomes the marker icon.
+   * The drawable is scaled to width by height pixels before it becomes the marker icon. A position
+   * that is null or not usable changes nothing, so the last icon marker stays where it was.
    */
   public void addIconMarker(int drawableId, int width, int height, AMap map, LatLng position)
   {
+    // Checked before the last icon marker is removed, so that a bad position cannot cost a good one.
+    if ((position == null) || !isUsablePosition(position.latitude, position.longitude))
+      return;
     Drawable drawable = this.context.getResources().getDrawable(drawableId);
     BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.scaleDrawable(drawable, width, height));
     // The icon marker is centred on its position, is not kept in markers and replaces the last one.
@@ -70,10 +85,27 @@
     iconMarker.showInfoWindow();
   }
 
+  /**
+   * Tells whether a marker can stand at the given coordinates. Values outside the range of latitude
+   * or longitude are refused, and so is exactly 0/0, which stands for a position that was never
+   * filled in. A single zero is fine.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude)
+  {
+    if ((latitude == 0.0D) && (longitude == 0.0D))
+      return false;
+    // NaN makes both comparisons false and is therefore refused as well.
+    boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+    boolean longitudeInRange = Math.abs(longitude) <= MAX_LONGITUDE;
+    return latitudeInRange && longitudeInRange;
+  }
+
   void addAreaMarker(DialogUseData data, AMap map)
   {
-    // Data without coordinates adds no marker, but gestureView is still told to update.
-    if ((data != null) && (data.jingWeidu != null))
+    // Data without usable coordinates adds no marker, but gestureView is still told to update.
+    // The raw values are checked here, before a LatLng is built from them.
+    if ((data != null) && (data.jingWeidu != null)
+      && isUsablePosition(data.jingWeidu.getWeidu(), data.jingWeidu.getJingdu()))
     {
       JingWeidu jingWeidu = data.jingWeidu;
       BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.scaleDrawable(this.context.getResources().getDrawable(R.drawable.jiangyu_location), this.markerWidth, this.markerHeight));
@@ -91,6 +123,9 @@
   @Override
   public boolean onMarkerClick(Marker marker)
   {
+    // A lookup by area name gives null when the area has no marker, so there is nothing to open.
+    if (marker == null)
+      return false;
     Object object = marker.getObject();
     // Markers without attached data, such as the icon marker, open no popup.
     if (object != null)
